A UHD matting request always takes every earlier result that has a bitmap, even when the user wants only one subject refined or some results are tiny fragments. Shortening the list beforehand does not help, because the remaining results get new `matting_list` positions and `firstShape` may come from a different result. Callers should be able to limit a UHD request to chosen positions in the list, to results of a minimum bitmap size, or to both, while the results that remain keep their original positions. Calls without such a limit must behave exactly as they do now.

`setUhdInputs` takes the list of earlier matting results and the large bitmap, and offers no further choice. The first loop visits every result, and the only condition is that its `bitmap` is not null. Each result that passes contributes its box, its contour and its `byteCount`. The second loop applies the same null check and writes the bitmaps into the frame unit. A caller who wants one subject out of five refined therefore still sends all five.

A caller could try to pass a shorter list, but that changes more than the number of bitmaps. The tag is built from the position in the list that is passed in, so a result that was third becomes `matting_list[0]` when it is the only one left. The header comment says that `MattingOutputSlot` reads the same tags back, so the caller would have to map positions back. `firstShape` also comes from element 0 of the list, so it would describe a different result whenever the first one is dropped.

The present code already has a form for a result that takes no part, namely a result with a null bitmap. It adds no box, contour or bytes, it gets no fragment, and its position still counts for the others. I want an excluded result to look exactly like that. The JSON keys and the tag format then stay as they are, and the receiving side only meets a kind of gap that today's input can already produce.

I am putting the choice into a small class, `UhdOptions`, passed as an optional third parameter. It has two criteria: `selectedIndices`, a set of zero-based positions where null means every position, and `minSide`, the length in pixels that the shorter bitmap side must reach. If both are given, a result must satisfy both. The defaults, null and 0, accept every bitmap.

Reusing `MattingOptions` would be the obvious alternative, but it does not fit. It is marked deprecated with the message "no need", and its `toJson` shows that it exists to be sent as JSON. My criteria are purely local and must not be sent. `Threshold` also has a `minSide`, but it belongs to those JSON options, and giving it a second, local meaning would confuse readers. I prefer a separate class whose documentation says what it does.

The boxes, the byte total and the tagged bitmaps must all agree on which results take part. If the byte total left out a bitmap that the second loop still wrote, the frame unit would be too small for its contents. I therefore decide once, before either loop, and keep the outcome in `uhdBitmaps`. This list has one entry per result, and an entry is null when the result has no bitmap or the options reject it. Both loops read from it, so they cannot disagree, and the index still refers to the full list.

Take three results, each with a 100x100 ARGB_8888 bitmap of 40000 bytes. At present all three boxes go into `cropCoorList`, `totalSize` is 120000, and the tags are `matting_list[0]`, `matting_list[1]` and `matting_list[2]`. With `UhdOptions(selectedIndices = setOf(1))`, there is one box and one contour entry, `totalSize` is 40000, and the only tag is `matting_list[1]`. `firstShape` still comes from result 0. Passing a list with only that result today would produce `matting_list[0]` and that result's own `firstShape`.

For the size criterion, take a 100x100 bitmap followed by a 100x40 one, both ARGB_8888. The present code sends both, and `totalSize` is 56000. With `minSide = 64`, the second bitmap is rejected because its shorter side is 40, so `totalSize` becomes 40000 and only `matting_list[0]` is written. A shorter side of exactly 64 is accepted, because the comparison is `>=`.

The options can also exclude everything, for example when every selected position lies outside the list. Going ahead would request a frame unit of size 0 and switch on UHD mode with nothing to refine. I treat this like an empty list: log a message and return before `setCustomParam`, so that the mode, the target bitmap and the JSON are left alone. The check applies only when options are given. A list whose bitmaps are all null continues as before when there are no options, because existing callers may depend on that path.

Positions outside the list simply match nothing. Throwing an exception for them would be stricter than the rest of this method, which logs and returns on unusable input. When a valid position is selected alongside an invalid one, the valid one is still sent.

Compatibility needs some care, because the slot is used elsewhere. `MattingDetector` creates it with `MattingInputSlot(this)`, and `MattingClient` uses it as a type argument and takes `MattingOptions`, none of which changes. `@JvmOverloads` on `setUhdInputs` keeps the two-argument method available to Java callers and to code that is already compiled. Whether the client should also expose the new choice in its own API still has to be checked, and that is a separate decision. Several comments also have to change, since they name a null bitmap as the only reason for a result to be skipped.

A test should first pin down that a call without options gives the same JSON, size and tags as before, including for a list with a null bitmap in the middle. It should then select a middle position and check the box count, the byte total, the original tag and the source of `firstShape`. Further cases should cover `minSide` just below and exactly at the limit, both criteria together, and a selection that matches nothing. The last case should confirm that UHD mode and `jsonSource` remain untouched. It is also worth checking that the output slot tolerates gaps in the tags, which it probably does because null bitmaps already cause them.

@@ -3,7 +3,8 @@
  * UHD mode, with a large bitmap plus the bitmaps, crop boxes and contours of earlier matting
  * results. Both paths overwrite jsonSource, so the later call decides the JSON that is sent. UHD
  * bitmaps travel in one frame unit tagged matting_list[i], the same tags MattingOutputSlot reads
- * back.
+ * back. A UHD call can leave some results out; the others keep i, their position in the full
+ * list.
  */
 package com.oplus.aiunit.vision.slot.picture
 
@@ -32,21 +33,42 @@
         return setTargetBitmap(bitmap)
     }
 
-    fun setUhdInputs(mattingResultList: List<MattingResult>, uhdBitmap: Bitmap?) {
+    /**
+     * Sets the inputs of a UHD request.
+     *
+     * @param mattingResultList results of the earlier matting, in their original order
+     * @param uhdBitmap the large bitmap that becomes the target bitmap
+     * @param options limits which results take part; null sends every result that has a bitmap
+     */
+    @JvmOverloads
+    fun setUhdInputs(
+        mattingResultList: List<MattingResult>,
+        uhdBitmap: Bitmap?,
+        options: UhdOptions? = null
+    ) {
         // An empty list returns before UHD mode, the target bitmap or any JSON is set.
         if (mattingResultList.isEmpty()) {
             AILog.d(TAG, "input matting result is zero")
             return
         }
+        // One entry per result, null when it has no bitmap or the options leave it out.
+        val uhdBitmaps = mattingResultList.mapIndexed { index, mattingResult ->
+            mattingResult.bitmap?.takeIf { options == null || options.accepts(index, it) }
+        }
+        // Options that leave nothing to send end the call just as an empty list does.
+        if (options != null && uhdBitmaps.all { it == null }) {
+            AILog.d(TAG, "uhd options leave no matting result")
+            return
+        }
         setCustomParam(KEY_UHD_MODE, "1")
         setTargetBitmap(uhdBitmap)
-        // Results with a null bitmap add no box, contour or bytes; two 100x100 ARGB_8888 bitmaps
-        // give a totalSize of 80000.
+        // Results with a null entry in uhdBitmaps add no box, contour or bytes; two 100x100
+        // ARGB_8888 bitmaps give a totalSize of 80000.
         var totalSize = 0
         val cropCoorJsonArray = JSONArray()
         val contourJsonArray = JSONArray()
-        for (mattingResult in mattingResultList) {
-            val bitmap = mattingResult.bitmap
+        for ((index, mattingResult) in mattingResultList.withIndex()) {
+            val bitmap = uhdBitmaps[index]
             if (bitmap != null) {
                 cropCoorJsonArray.put(mattingResult.boxInfo.toJsonObject())
                 contourJsonArray.put(mattingResult.contourPointList?.toJsonObject())
@@ -57,25 +79,46 @@
             put("cropCoorList", cropCoorJsonArray)
             put("contourList", contourJsonArray)
             // firstShape always comes from the first result, even when that result's bitmap is
-            // null.
+            // null or the options leave that result out.
             put("firstShape", mattingResultList[0].firstShape?.toJsonObject())
         }.toString()
         jsonSource = inputJson
 
-        // All matting bitmaps share one frame unit, each under its own indexed tag
+        // All bitmaps that take part share one frame unit, each under its own indexed tag
         val frameFragment = aiContext.applyFrameUnit(totalSize)
         frameFragment.tag = "input_1"
         frameFragment.flag = 1
 
         // Tags use each result's position in the full list, with results that have null bitmaps
-        // still counted.
-        for (i in mattingResultList.indices) {
-            val bitmap = mattingResultList[i].bitmap
+        // or are left out by the options still counted.
+        for (i in uhdBitmaps.indices) {
+            val bitmap = uhdBitmaps[i]
             if (bitmap != null) {
                 setFragmentBitmap(frameFragment, bitmap, "$KEY_MATTING_LIST_TAG[$i]")
             }
         }
         addFrameUnit(frameFragment)
+    }
+
+    /**
+     * Limits which earlier matting results take part in a UHD request. A result that is left out
+     * is treated like one without a bitmap, and the other results keep their positions. These
+     * values are only used locally and are not part of the JSON.
+     *
+     * @property selectedIndices zero-based positions in the full result list that may take part;
+     * null allows every position, and positions outside the list match nothing
+     * @property minSide length in pixels that the shorter bitmap side must at least have
+     */
+    data class UhdOptions @JvmOverloads constructor(
+        val selectedIndices: Set<Int>? = null,
+        val minSide: Int = 0
+    ) {
+        internal fun accepts(index: Int, bitmap: Bitmap): Boolean {
+            if (selectedIndices != null && index !in selectedIndices) {
+                return false
+            }
+            return minOf(bitmap.width, bitmap.height) >= minSide
+        }
     }
 
     data class Threshold(
